The table definitions can only produce a CREATE TABLE IF NOT EXISTS script. When a release adds a column to a table, a device that already has the table keeps the old column set, and the new column is missing on every insert or query that uses it. Each table already describes its full column list, so the base class should be able to work out which columns an existing table lacks and produce the scripts that add them. It should also say plainly when a missing column cannot be added in place and the table has to be rebuilt.

Today the base class builds exactly one piece of DDL. getTableCreateSql walks getDbCreateInfos, adds each column as name, type and constraint, appends the unique groups and wraps everything in CREATE TABLE IF NOT EXISTS. The comment at the end of that method already spells out the consequence: through IF NOT EXISTS, an existing table keeps its old columns. The open helper runs this script through execSQL. If a table is later given an extra ColumnNameType, installs that already have the table do not get the column. Nothing in the class lets anyone ask what differs between the declared columns and what is on disk.

The information needed for an upgrade is already here. Each subclass returns the complete, ordered column list with type and constraint text. What is missing is a comparison with the live table and a way to render a single column definition outside the CREATE statement. I want the base class to take the column names that exist now, which a caller would read from PRAGMA table_info, and return what should be run. The class stays free of any database handle, as it is today, and the open helper or whatever runs the upgrade decides when to call it.

I am adding three public methods on TBase. getColumnNames returns the declared names in creation order. getMissingColumns takes a Collection of existing names and returns the ColumnNameType entries that are absent, in declaration order. getAddColumnSqls turns those entries into ALTER TABLE statements. ColumnNameType gets two methods of its own. getColumnDefinition returns the "name type constraint" text. isAddableByAlter reports whether SQLite accepts that column through ADD COLUMN.

I considered a cheaper route: compare the CREATE text against sqlite_master. That would mean parsing SQL that this class itself formats loosely, with double spaces and a trailing space when a constraint is empty. Comparing column names is far more robust. PRAGMA table_info gives names directly, and the declared names are already plain fields.

SQLite treats column names without regard to case, so the comparison lowercases both sides with Locale.US. That way an existing "Use_YN" counts as the declared "use_yn", and a Turkish default locale cannot make "I" fold into a dotless i. The _POS_UID, _STORE_UID and _STORE_OPEN_YMD constants carry a note that subclasses redeclaring them must keep the same strings. I extend that note to say the comparison ignores case, because a subclass that differs only in case would now pass the check silently.

ADD COLUMN has well-known limits in SQLite. The added column cannot be PRIMARY KEY or UNIQUE. It cannot be NOT NULL unless it has a non-null default. Its default cannot be CURRENT_TIME, CURRENT_DATE or CURRENT_TIMESTAMP. The constraint field is free text such as "NOT NULL" or "DEFAULT 'N'", so isAddableByAlter uppercases it and looks for those markers. It rejects PRIMARY KEY, UNIQUE, CURRENT_, and NOT NULL without any DEFAULT. This is a textual check and it errs toward refusing: a default literal that happened to contain the word UNIQUE would also be refused. A false refusal only leads to a rebuild, while a false acceptance would make execSQL throw halfway through an upgrade, so I prefer this direction. A null constraint is read as empty, as if the column had no constraint.

The result of getAddColumnSqls has three states. It returns an empty array when nothing is missing. It returns one statement per missing column when all of them can be added. It returns null as soon as any missing column cannot be added. I chose null over a partial list on purpose. If only the addable columns were applied, the table would sit half upgraded and the caller might not notice the one that was skipped. Null forces the caller to take the rebuild path for that table. This follows the file's existing habit of returning null where there is nothing usable, as getUniqueColumnGrps and getMainColumnNameIfLongType do. The javadoc states the three outcomes.

getTableCreateSql now builds each column through getColumnDefinition. The output must stay identical, because existing databases and the open helper rely on it. The loop still prepends a single space and a comma for every column after the first. The definition is the same name, space, type, space, constraint concatenation that was written inline before. For cmn_cd the script is still "CREATE TABLE IF NOT EXISTS cmn_cd (  cd_id TEXT NOT NULL, cd_nm TEXT NOT NULL, cd_cmt TEXT , use_yn TEXT DEFAULT 'Y' ) ", trailing spaces included. Sharing the definition means the ALTER statement and the CREATE statement cannot drift apart in how they spell a column.

Take that table as an example. The existing columns are cd_id, cd_nm and cd_cmt, and use_yn is declared with "DEFAULT 'Y'". Under the present code, re-running the create script does nothing and use_yn stays absent. Under the new code, getMissingColumns returns only the use_yn entry. getAddColumnSqls returns the single statement "ALTER TABLE cmn_cd ADD COLUMN use_yn TEXT DEFAULT 'Y'". Now suppose only cd_id exists. The first missing column is cd_nm with "NOT NULL" and no default, so isAddableByAlter is false and getAddColumnSqls returns null, which tells the caller to recreate the table.

Some limits remain on purpose. Entries from getUniqueColumnGrps are table constraints, and they cannot be added to an existing table either. A unique group that is new, or that names a newly added column, is not applied by the ALTER path. Detecting that would mean scanning constraint text for column names, which is fragile. I mention the limit rather than guess. Columns that exist on disk but are no longer declared are ignored, because SQLite on older platform versions cannot drop columns anyway. Triggers and indices from getCreateTriggers and getIndices are still created by the caller, as they probably are today.

No existing caller changes. The abstract methods keep their signatures and the constants keep their values. TABLE_TYPE_* values, the COLUMN_INFO_* fields and the package-private ColumnNameType constructor that subclasses such as TStorePos and TDbSyncUpHis use are left alone. The new methods are additions only. The open helper still has to be wired to read PRAGMA table_info, call getAddColumnSqls on upgrade, and drop and recreate a table when it gets null. That work probably belongs in onUpgrade and is left for the next step. The new code needs imports for Locale and for the collection types.

A test should pin down a few cases. An empty existing set returns every column, and all of them must be addable for a non-null array. An exact match gives an empty array. The name comparison ignores case. The marker cases should each be checked: "NOT NULL" alone, "NOT NULL DEFAULT 0", "DEFAULT 'N'", "PRIMARY KEY", "UNIQUE", "DEFAULT CURRENT_TIMESTAMP" and a null constraint. Missing columns should keep declaration order. A separate test should assert that getTableCreateSql for a known table returns, character for character, the same string as before.

@@ -1,8 +1,16 @@
 package com.skt.myshop.assist.provider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base of every table definition. Subclasses supply the name, columns, constraints, indices and
- * sync type, and the CREATE TABLE text is assembled here.
+ * sync type, and the CREATE TABLE text is assembled here. For tables that already exist, the
+ * columns they lack and the ALTER TABLE scripts that add them are worked out here as well.
  */
 public abstract class TBase {
 	//테이블 타입 : 1:로컬전용, 2:업로드, 3:다운로드
@@ -85,7 +93,7 @@
 		String str = "CREATE TABLE IF NOT EXISTS "+getTableName()+" ( ";
 		for(int i=0,p=getDbCreateInfos().length;i<p;i++){
 			if(i>0){str+=",";}
-			str += " "+getDbCreateInfos()[i].name+" "+getDbCreateInfos()[i].type+" "+getDbCreateInfos()[i].constraint;
+			str += " "+getDbCreateInfos()[i].getColumnDefinition();
 		}
 		// Unique groups come after all columns, each preceded by a comma, so every entry must be a
 		// complete table constraint such as UNIQUE (a, b).
@@ -101,10 +109,62 @@
 		return str;
 	}
 	
+	/**
+	 * 컬럼명 목록을 생성 순서대로 제공
+	 * @return
+	 */
+	public String[] getColumnNames() {
+		ColumnNameType[] infos = getDbCreateInfos();
+		String[] names = new String[infos.length];
+		for(int i=0;i<infos.length;i++){
+			names[i] = infos[i].name;
+		}
+		return names;
+	}
+	
+	/**
+	 * 기존 테이블에 없는 컬럼 정보를 생성 순서대로 제공 (컬럼명은 대소문자 구분 없이 비교)
+	 * @param existingColumnNames 기존 테이블의 컬럼명 (PRAGMA table_info 의 name)
+	 * @return 없는 컬럼들 (없으면 길이 0)
+	 */
+	public ColumnNameType[] getMissingColumns(Collection<String> existingColumnNames) {
+		Set<String> existing = new HashSet<String>();
+		for(String name : existingColumnNames){
+			existing.add(name.toLowerCase(Locale.US));
+		}
+		List<ColumnNameType> missing = new ArrayList<ColumnNameType>();
+		ColumnNameType[] infos = getDbCreateInfos();
+		for(int i=0;i<infos.length;i++){
+			if(!existing.contains(infos[i].name.toLowerCase(Locale.US))){
+				missing.add(infos[i]);
+			}
+		}
+		return missing.toArray(new ColumnNameType[missing.size()]);
+	}
+	
+	/**
+	 * 기존 테이블에 없는 컬럼을 추가하는 ALTER TABLE 스크립트를 제공.
+	 * Unique groups (getUniqueColumnGrps) are not applied to an existing table this way.
+	 * @param existingColumnNames 기존 테이블의 컬럼명 (PRAGMA table_info 의 name)
+	 * @return 추가 스크립트 (없으면 길이 0), ALTER TABLE 로 추가할 수 없는 컬럼이 하나라도 있으면 null (테이블 재생성 필요)
+	 */
+	public String[] getAddColumnSqls(Collection<String> existingColumnNames) {
+		ColumnNameType[] missing = getMissingColumns(existingColumnNames);
+		String[] sqls = new String[missing.length];
+		for(int i=0;i<missing.length;i++){
+			if(!missing[i].isAddableByAlter()){
+				return null;
+			}
+			sqls[i] = "ALTER TABLE "+getTableName()+" ADD COLUMN "+missing[i].getColumnDefinition();
+		}
+		return sqls;
+	}
+	
 
 	/**
 	 * Construction is possible only through a TBase instance, and the constructor is
-	 * package-private.
+	 * package-private. The same column definition text is used for CREATE TABLE and for
+	 * ALTER TABLE ... ADD COLUMN.
 	 */
 	public class ColumnNameType{
 		public final String name;
@@ -116,10 +176,39 @@
 			this.type = type;
 			this.constraint = constraint;
 		}
+		
+		/**
+		 * 컬럼 정의 구문 (이름 타입 제약조건)
+		 * @return
+		 */
+		public String getColumnDefinition() {
+			return name+" "+type+" "+constraint;
+		}
+		
+		/**
+		 * ALTER TABLE ... ADD COLUMN 으로 추가 가능한지 여부.
+		 * SQLite does not allow adding a PRIMARY KEY or UNIQUE column, a NOT NULL column
+		 * without a default, or a CURRENT_TIME/DATE/TIMESTAMP default.
+		 * @return
+		 */
+		public boolean isAddableByAlter() {
+			String c = constraint == null ? "" : constraint.toUpperCase(Locale.US);
+			if(c.contains("PRIMARY KEY") || c.contains("UNIQUE")){
+				return false;
+			}
+			if(c.contains("NOT NULL") && !c.contains("DEFAULT")){
+				return false;
+			}
+			if(c.contains("CURRENT_")){
+				return false;
+			}
+			return true;
+		}
 	}
 
 	/**
 	 * Tables that declare their own constants for these columns must keep the same strings.
+	 * Column names are compared without regard to case when an existing table is checked.
 	 */
 	public static final String _POS_UID = "pos_uid";
 	public static final String _STORE_UID = "store_uid";
